The smelter tests claim that a speed upgrade halves the processing time, but they only ever measure an upgraded machine on its own. A 100-tick result would pass just as well if the normal time were 100 ticks and the upgrade did nothing. Nothing checks that taking the upgrade out restores the normal speed either. We want cases that measure an upgraded and an unupgraded smelter against each other in the same world, and that show the time returning to normal once the upgrade is removed. The fixture should make a second machine easy to set up.

Today the fixture builds exactly one smelter. The constructor places the block at `pos`, reads the block entity and charges it to 20000 FE. Most tests then work on that single `smelter`. The file header says the same: each test gets its own smelter at a fixed position.

`smeltsVanillaInputsAndSpeedUpgradesHalveTheTime` puts a speed upgrade in slot 11 and uranium dust in slot 1. It then asserts that 99 ticks give nothing and the 100th gives an ingot. That pins an absolute time of 100 ticks. It says nothing about halving, because there is no reference machine without the upgrade. If the upgrade were ignored and the base time were 100, the test would still pass. The test name promises a ratio, and the body cannot detect a broken ratio.

The pause test suggests the base time is 200 ticks. The progress counter reads 50 after the energy runs out, and 150 more ticks are then "enough" to finish. That is only an upper bound, so it does not pin the normal time exactly. An upgraded machine at 100 ticks and an unupgraded one at 200 is the claim I want to state directly.

The cleanest comparison is two smelters in one world, ticked together. Running the same dust through the same fixture smelter twice, with the upgrade swapped out in between, would also work. But that mixes the comparison with the question of whether removal works, and I want to test those separately. So the fixture needs a way to place more smelters. I am pulling the place, look-up and charge steps out of the constructor into a `smelterAt(BlockPos, int)` helper. The constructor then calls it with `pos` and 20000. That keeps the existing fixture identical: same position, same charge, and the block is still placed before the entity is read, as the field comment requires. Because `world` is a field initializer, it already exists when the constructor body runs, so calling an instance helper there is safe.

Counting ticks by hand with `world.tick(99)` and then `world.tick(1)` does not scale to two machines finishing at different times. I am adding a second helper, `ticksUntilOutput(count, limit, smelters...)`. It advances the world one tick at a time. For each smelter it records the tick on which slot 3 first holds at least `count` items, and it leaves -1 if that never happens within `limit`. It stops as soon as every smelter has a value, so the world is not ticked further than needed. Checking `getCount() >= count` instead of "not empty" lets the same helper wait for a second ingot in a slot that already holds one. An empty stack counts as 0, so `count` 1 means "anything arrived". I use `Arrays.fill` and `Arrays.stream` for the bookkeeping, which needs a `java.util.Arrays` import.

The first new case places a plain smelter at (0, 64, 4), away from the fixture at (0, 64, 0). Both start at 20000 FE. Only the fixture gets the upgrade, and each gets one uranium dust in slot 0. With a limit of 400, I expect the result {100, 200}. If the upgrade were not applied, the result would be {200, 200}, or {100, 100} with a 100-tick base, and either would now fail. The old test alone would have passed the second of those. I also check that the plain machine's slot 3 matches one uranium ingot and that its input is empty, so the 200 comes from a real finished operation.

Energy is a question for the plain machine. The upgraded operation is known to cost 5000 FE. The pause test suggests roughly 20 FE per tick without the upgrade, since 1000 FE lasted 50 progress ticks. That would make about 4000 FE for a plain operation, well within 20000. I do not assert the plain energy draw, because nothing in the current cases fixes it exactly. The new cases only assert times and items.

The second case covers removal. The fixture gets the upgrade and one dust, and the helper should report 100 for the first ingot. Then I clear slot 11 with `ItemStack.EMPTY` and put a fresh dust into slot 0. Waiting for a count of 2 in slot 3 should then take 200 ticks. I deliberately give the second dust only after the first operation has finished. With two dust at the start, the second operation might begin on the same tick the first completes, while the upgrade is still present. Depending on whether the machine fixes an operation's duration at its start, that could give some mixed value. Feeding the dust afterwards removes that ambiguity. I also assume the second ingot stacks onto the first in slot 3. That is probably so, given how the full-output case fills slot 10 back up to 64.

Edge cases for the helper follow from the same semantics. A smelter that already meets `count` when the helper is called is only reported after the first tick, as 1, because the check happens after each tick. That suits every use here, since each call starts with fewer items than it waits for. Each returned value counts from the start of that call, not from the start of the test, which is why the second case reads 200 rather than 300.

Nothing else in the existing tests changes. The charge set in the constructor is still 20000, and tests that overwrite it still do so before ticking. The renderer test still places its own smelters by item, because it needs facing from the player, so it does not use the new helper. The one comment that becomes false is the file header. It says each test has a single fixed smelter, so I am adding that comparison tests place further smelters elsewhere in the same world. The constructor's comment about the starting charge still holds and moves with the call.

These cases pin down two things the suite did not cover before. The speed upgrade produces a 1:2 ratio against an otherwise identical machine. Its effect disappears once it leaves slot 11 instead of lingering. The fixed 100-tick assertion in the existing test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the electric smelter block entity in a fresh test world. Each test gets its own
- * smelter at a fixed position, charged to 20000 FE by the constructor. The test sets slot contents
+ * smelter at a fixed position, charged to 20000 FE by the constructor, and a test that compares
+ * machines can place more smelters elsewhere in the same world. The test sets slot contents
  * directly, advances the world by whole ticks, and then checks slots, stored energy and the data
  * array. In these tests slots 0 to 2 take inputs, 3 to 10 receive outputs and 11 holds an upgrade.
  * Other tests check the recipe's slot matching on its own, the screen's energy bar and the
@@ -40,6 +41,8 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 class ElectricSmelterTest {
     private final TestWorld world = new TestWorld();
     private final BlockPos pos = new BlockPos(0, 64, 0);
@@ -50,15 +53,41 @@
     private final ElectricSmelterBlockEntity smelter;
 
     ElectricSmelterTest() {
-        world.place(pos, ModBlocks.ELECTRIC_SMELTER.get());
-        smelter = world.blockEntity(pos);
         // Every test starts from this charge; a test that needs a different amount overwrites it
         // before ticking.
-        smelter.getEnergyStorage().set(20000);
+        smelter = smelterAt(pos, 20000);
     }
 
     private static ItemStack stack(ItemLike item, int count) {
         return new ItemStack(item, count);
+    }
+
+    /**
+     * Places a smelter at the given position, charges it and returns its block entity. The block
+     * is placed before the entity is read, as the entity only exists afterwards.
+     */
+    private ElectricSmelterBlockEntity smelterAt(BlockPos at, int energy) {
+        world.place(at, ModBlocks.ELECTRIC_SMELTER.get());
+        ElectricSmelterBlockEntity placed = world.blockEntity(at);
+        placed.getEnergyStorage().set(energy);
+        return placed;
+    }
+
+    /**
+     * Advances the world one tick at a time until every given smelter holds at least count items
+     * in its first output slot (3). Returns, per smelter, the tick on which that happened, counted
+     * from the call, or -1 if it did not happen within limit ticks. Stops as soon as all are done.
+     */
+    private int[] ticksUntilOutput(int count, int limit, ElectricSmelterBlockEntity... smelters) {
+        int[] ticks = new int[smelters.length];
+        Arrays.fill(ticks, -1);
+        for (int t = 1; t <= limit && Arrays.stream(ticks).anyMatch(v -> v < 0); t++) {
+            world.tick(1);
+            for (int i = 0; i < smelters.length; i++) {
+                if (ticks[i] < 0 && smelters[i].getItem(3).getCount() >= count) ticks[i] = t;
+            }
+        }
+        return ticks;
     }
 
     @Test
@@ -119,6 +148,22 @@
     }
 
     @Test
+    void speedUpgradeTakesHalfTheTimeOfAnUnupgradedSmelter() {
+        // Both smelters get the same single dust and the same charge; only the first holds an
+        // upgrade. Ticking them side by side shows the ratio rather than one absolute time.
+        ElectricSmelterBlockEntity plain = smelterAt(new BlockPos(0, 64, 4), 20000);
+        smelter.setItem(11, stack(Speed_upgrade.get(), 1));
+        smelter.setItem(0, stack(Uranium_Dust.get(), 1));
+        plain.setItem(0, stack(Uranium_Dust.get(), 1));
+        int[] done = ticksUntilOutput(1, 400, smelter, plain);
+        assertEquals(100, done[0]);
+        assertEquals(200, done[1]);
+        // The plain smelter finished a real operation: it made the ingot and used up its dust.
+        assertTrue(ItemStack.matches(stack(Uranium_Ingot.get(), 1), plain.getItem(3)));
+        assertEquals(0, plain.getItem(0).getCount());
+    }
+
+    @Test
     void pausesWithoutEnergyAndStopsWhenOutputsAreFull() {
         // Only 1000 FE are stored, so the operation halts part way.
         smelter.getEnergyStorage().set(1000);
@@ -149,6 +194,20 @@
         world.tick(200);
         assertEquals(0, smelter.getItem(0).getCount());
         assertEquals(64, smelter.getItem(10).getCount());
+    }
+
+    @Test
+    void removingTheSpeedUpgradeRestoresTheNormalTime() {
+        // The first dust runs with the upgrade. The second dust is only given after the upgrade is
+        // taken out, so its whole operation has to run at the normal speed.
+        smelter.setItem(11, stack(Speed_upgrade.get(), 1));
+        smelter.setItem(0, stack(Uranium_Dust.get(), 1));
+        assertEquals(100, ticksUntilOutput(1, 400, smelter)[0]);
+        smelter.setItem(11, ItemStack.EMPTY);
+        smelter.setItem(0, stack(Uranium_Dust.get(), 1));
+        assertEquals(200, ticksUntilOutput(2, 400, smelter)[0]);
+        assertTrue(ItemStack.matches(stack(Uranium_Ingot.get(), 2), smelter.getItem(3)));
+        assertEquals(0, smelter.getItem(0).getCount());
     }
 
     @Test
